The service package list can only be filled once, when the adapter is created. The screen has no proper way to refresh the packages or add the next page. The only option is to change the list from outside and redraw everything.

The tap handling also remembers the row number from the moment the row was bound. If rows are inserted or removed without a full redraw, tapping a row can open the wrong package.

The list should support replacing its contents and appending a further page, with only the new rows animating in. A tap must always open the package the user actually touched.

At the moment the adapter holds the list reference it was given in the constructor and never offers a way to change it. The activity builds it once with its own list and `this`. Refreshing or paging therefore means mutating that shared list from the outside and calling one of the notify methods by hand. In practice that ends up as notifyDataSetChanged, which rebinds and redraws every row, even when only two packages arrived at the end.

The second weakness is in onBindViewHolder. It takes `final int position` and builds a fresh click listener around it on every bind. The existing comment already admits the listener is replaced on each bind. That works only as long as every structural change goes through a full rebind.

The fine-grained notifications do not rebind rows that merely shift. These are notifyItemInserted, notifyItemRemoved and notifyItemRangeInserted at a position before existing rows. After such a call, a holder that moved from position 0 to 1 still carries a listener closed over 0. It then puts the wrong "position" extra and the wrong PackageList into the intent for PackageDetailsActivity.

I want to give the adapter two operations of its own. The first replaces the whole list for a refresh and calls notifyDataSetChanged, because everything really does change. The second appends a page and calls notifyItemRangeInserted with the old size as the start and the page size as the count.

With append in place, fine-grained notifications become normal use rather than an exception. So the click handling has to stop relying on the bound position. I also add a small accessor for the item at a position, so the activity can read back what is shown without keeping its own parallel copy.

For the click, RecyclerView already offers the right tool: ViewHolder.getAdapterPosition(). It reports where the holder currently sits once pending updates are accounted for. It returns RecyclerView.NO_POSITION while the item is being removed or the layout is not settled.

So I attach the listener once in onCreateViewHolder rather than on every bind. I make the holder local final so the anonymous class can read it. At tap time I ask for the adapter position and ignore the tap if it is NO_POSITION.

This also stops allocating a new listener per bind. The intent keeps exactly the same extras, the "position" integer and the "PackageList" object, so PackageDetailsActivity receives what it receives today. That object still has to be Serializable or Parcelable for putExtra to accept it, and I keep that remark in the comment.

I considered keeping the bind-time listener and only reading getAdapterPosition inside it. But rebuilding the listener on each bind then serves no purpose, and having it in two places invites confusion.

I also considered copying the constructor's list into a private ArrayList straight away. I rejected that because the activity very probably still adds to its own list and calls notifyDataSetChanged itself. A copy would silently break that pattern.

Instead, the constructor keeps the caller's list as today. Append grows whatever list the adapter currently holds, which until the first replace is the caller's list. Replace takes a private ArrayList copy of what it is given, so later changes to the passed list are not picked up behind the adapter's back. I document both facts on the methods, and that needs the java.util.ArrayList import. Appending an empty page returns early, so no pointless notification fires.

Take an example: the adapter shows [A, B, C], and the activity then inserts X at index 0 of its list and calls notifyItemInserted(0). A is not rebound; its holder simply moves to position 1.

Under the present lines, tapping A opens PackageDetailsActivity with position 0 and PackageList X. Under the new lines, getAdapterPosition() returns 1, and the intent carries position 1 and PackageList A.

A second example is appending [D, E] to [A, B, C]. The start is 3 and the count is 2, so only positions 3 and 4 are bound, and A to C stay untouched. Tapping E then sends position 4.

Binding itself does not change in behaviour. I read the PackageList for the position once into a local instead of calling packageLists.get(position) twice. An empty image1 still gets R.drawable.icon_service directly, and anything else still goes through ImageLoader with OptionsUtils.options(R.drawable.icon_service).

getItemCount keeps returning the size of the current list, so after a replace it reflects the new copy. The file header and the ViewHolder comment need updating, since both describe where things are wired.

A test should pin down several things. Appending to a three-item adapter reports size 5 and raises an insert of 2 at 3. Replacing reports a full change and no longer follows mutations of the passed list. An empty append notifies nothing. After an insert at 0, a click on the shifted holder starts the activity with the item now at that holder's adapter position.

@@ -2,7 +2,8 @@
  * Binds PackageList items to RecyclerView cells that show only the package image. The image is
  * loaded by URL through the shared ImageLoader, or a default icon is shown when the URL is empty.
  * Tapping a cell opens PackageDetailsActivity and passes the position and the PackageList itself
- * as extras.
+ * as extras. The list can be replaced (refresh) or extended by a further page (load more) through
+ * the adapter itself, so only the affected rows are notified.
  */
 package cn.com.calrezo.patient.yanhuatalk.adapter;
 
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.lanmerel.patient.packageService.PackageDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,32 +45,36 @@
         // Passing the parent with false gives the row the parent's layout params but leaves
         // attaching it to RecyclerView.
         View view=inflater.inflate(R.layout.listitem_service_package,parent,false);
-        ViewHolder holder=new ViewHolder(view);
+        final ViewHolder holder=new ViewHolder(view);
         holder.ivImage=(ImageView ) view.findViewById(R.id.iv_service_package_item);
+        // Attached once per holder; the position is read at tap time, so it stays correct after
+        // rows are inserted, removed or appended without a full rebind. For the PackageList extra
+        // to compile, PackageList must be Serializable or Parcelable.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION) {
+                    return;
+                }
+                context.startActivity(new Intent(context, PackageDetailsActivity.class).putExtra("position",position).putExtra("PackageList",packageLists.get(position)));
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ServicePackageRecyclerAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ServicePackageRecyclerAdapter.ViewHolder holder, int position) {
         // An empty image1 skips the loader and sets the default icon directly; otherwise the same
         // drawable is handed to OptionsUtils.options for the load.
-        if(packageLists.get(position).getImage1().equals("")) {
+        PackageList item=packageLists.get(position);
+        if(item.getImage1().equals("")) {
             holder.ivImage.setImageResource(R.drawable.icon_service);
 
         }else {
-            ImageLoader.getInstance().displayImage(packageLists.get(position).getImage1(), holder.ivImage, OptionsUtils.options(R.drawable.icon_service));
+            ImageLoader.getInstance().displayImage(item.getImage1(), holder.ivImage, OptionsUtils.options(R.drawable.icon_service));
 
         }
-
-        // Replaced on every bind, so a recycled holder opens the package that is now at this
-        // position; for the PackageList extra to compile, PackageList must be Serializable or
-        // Parcelable.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context, PackageDetailsActivity.class).putExtra("position",position).putExtra("PackageList",packageLists.get(position)));
-            }
-        });
     }
 
     @Override
@@ -78,7 +84,36 @@
     }
 
     /**
-     * ivImage is filled in by onCreateViewHolder, not by this constructor.
+     * Returns the package shown at the given adapter position.
+     */
+    public PackageList getItem(int position){
+        return packageLists.get(position);
+    }
+
+    /**
+     * Replaces the whole list, e.g. after a refresh. The adapter keeps its own copy, so later
+     * changes to the passed list are not seen until this is called again.
+     */
+    public void setPackageLists(List<PackageList> newLists){
+        packageLists=new ArrayList<PackageList>(newLists);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of packages and notifies only the new rows. Until setPackageLists is
+     * called this grows the list given to the constructor.
+     */
+    public void appendPackageLists(List<PackageList> moreLists){
+        if(moreLists.isEmpty()){
+            return;
+        }
+        int start=packageLists.size();
+        packageLists.addAll(moreLists);
+        notifyItemRangeInserted(start,moreLists.size());
+    }
+
+    /**
+     * ivImage and the click listener are set up by onCreateViewHolder, not by this constructor.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         public ViewHolder(View itemView) {
